The system bulletin list loses track of which page comes next. If the first load fails, pulling up skips page 1. If a refresh fails while several pages are shown, pulling up fetches page 2 again and repeats rows. When two list requests overlap, a reply can be handled as the wrong kind and leave an indicator running.

Loading more should always continue from what the list holds, including after a failure or an empty page. A refresh should win over any unfinished load, whose late reply is then ignored. Pulling up while a load is unfinished should simply end without a request.

The trouble starts with what pageNum means. Today it is the page last requested, starting at 1, and handleResult is expected to repair it when a request goes wrong. The repair only exists for load-more: when getDataType is 1, a failure does pageNum--. A failed refresh repairs nothing, although onRefresh has already set pageNum to 1 before asking. So the counter and the contents of allList drift apart after one ordinary failure, with no overlapping requests needed.

Take a list showing pages 1 to 3, with pageNum at 3. The user refreshes and the reply is null. onRefresh has set pageNum to 1 and getDataType to 0, the header is closed, the empty-result branch finds getDataType is not 1, and the method returns. allList still holds pages 1 to 3. The next pull-up increments pageNum to 2, and page 2 is appended after page 3. The user sees the same bulletins twice, and the pulls after that repeat page 3 as well.

The very first load has the mirror image of this. onCreate sends page 1 with nothing in the list. If it fails, pageNum stays at 1, and the next pull-up asks for page 2. If that succeeds, the screen shows the second page as if it were the beginning, and only a refresh brings page 1 back.

The second half of the problem is that getDataType is a field of the screen and not of the request. handleResult reads it when the reply arrives, by which time another gesture may have changed it. The first load runs without any refresh animation, so nothing in these lines stops the user from pulling up while it is pending. Then getDataType is 1 and pageNum is 2 when the reply for page 1 comes in. If that reply is a failure, pageNum drops to 1, page 2 is then appended to an empty list, and the pull after that asks for page 2 once more.

A refresh started while page 4 is loading is worse if the layout permits the gesture, which I still have to check against the refresh library. The reply for page 4 arrives with getDataType at 0, so it calls finishRefresh, clears allList and leaves page 4 alone on the screen. finishLoadMore is not called for either reply, because both see getDataType 0. The proper content only returns if the refresh itself succeeds.

I could patch this by saving the old pageNum in onRefresh and restoring it on failure. That would cure the first example but keep the habit of changing shared state before the outcome is known, and overlapping requests would then restore each other's values. I prefer to turn the meaning around: pageNum becomes the last page whose bulletins are in allList, starting at 0, and only a successful reply writes it. Then no failure path has anything to undo, and both pageNum-- branches disappear.

For that to work, each request must know what it asked for. NetContent is already one object per call, carrying its type and its parameters, so it is the natural place for the page and the load-more flag. I add a constructor that takes both and hands type 0 to the existing one, which leaves the three-argument form as it is for other calls. requestInfo takes the same two values, and getDataType goes away. The server sees the same keys as before: pageNum is still a string under the same name, and the action is the same.

Overlap needs a rule as well as a record. I keep the newest list query in pendingQuery, and handleResult compares itself with that field. A refresh always goes out and takes the field over, because the user has asked for a fresh start and nothing older should override it. The reply of the replaced query then returns early: it does not touch the list, and it does not toast a server message about a request that no longer matters.

Load-more gets the opposite treatment. Which page follows the list is not settled while a query is pending, so a pull-up at that moment closes its footer and sends nothing. Queuing the pull until the reply arrives is possible, but it adds state for a gesture the user can simply repeat. Letting it go out with pageNum + 1 would be wrong during a refresh, since that number belongs to the list about to be replaced.

The indicators need care, because dropping a reply must not leave one spinning. A load-more query owns the footer, so it calls finishLoadMore before the comparison, even if a refresh has replaced it. The header is different: if the first load is replaced by a refresh, the old reply must not close the header that belongs to the newer one, so finishRefresh comes after the comparison. Calling finishLoadMore while the header is running should be harmless, but that is the library's behaviour and worth trying on a device. pendingQuery is set to null before the body is parsed, so a reply that cannot be used still frees the next pull.

Blocking pull-ups on pendingQuery does rest on handleResult being called after a failed call too. The existing check for a null result there suggests that it is, and the rollback could not have worked otherwise, but it should be confirmed in the base class. If some failure did skip handleResult, a refresh would still go through, since it never looks at pendingQuery before sending.

Empty pages come out better under the new meaning. At present, after pages 1 to 3, an empty page 4 leaves pageNum at 4, so the next pull asks for page 5 and can miss bulletins that have since reached page 4. I set pageNum to mPage when the page has rows and to mPage - 1 when it has none. An empty page 4 gives 3, and the next pull asks for 4 again. An empty refresh gives 0, so the next pull asks for page 1. The 没有更多数据了 toast still appears for an empty load-more.

Running the first example through the new lines: pageNum is 3, the refresh goes out as page 1 without touching it, and the null reply closes the header and returns. The next pull asks for page 4. If the refresh is refused with a nonzero retCode instead, the empty view and the server message appear as they do now, but pageNum and allList still agree, so a successful pull-up appends page 4 and not a second copy of page 2. A failed first load leaves pageNum at 0, and the pull-up after it asks for page 1.

Another activity opens this screen by its class and a test checks the type of the instance; neither is affected, as everything that changes is private. A test should pin the requested page numbers: 1 after a failed first load, 4 after a failed refresh over three pages, 4 again after an empty page 4. It should also deliver a page 4 reply after a refresh has gone out and check that the list is unchanged and the footer closed, and that a pull-up during a pending query sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists system bulletins page by page in a pull-to-refresh list and opens the one tapped.
  * requestInfo posts the page query and updateState posts a mark-as-read call, both through
- * NetContent against the same action, but only the page query's reply is handled. Refresh and
- * load-more share pageNum and getDataType with NetContent.handleResult, which closes the matching
- * refresh animation, replaces or extends allList and switches between the list and the empty view.
+ * NetContent against the same action, but only the page query's reply is handled. Each page query
+ * carries its own page and kind, and NetContent.handleResult uses only the newest one's reply: it
+ * replaces or extends allList, sets pageNum and switches between the list and the empty view.
  * A tapped bulletin opens WebViewActivity when its target URL contains "html", otherwise
  * MessageDetailActivity with a title and body split from its content.
  */
@@ -57,14 +57,16 @@
      * on each successful page, and indexed directly by the click listener with the row position.
      */
     private List<HotActivityDTO.PmsAppNotice> allList = new ArrayList<>();
-    //0刷新，1加载更多
-    private int getDataType = 0;
-    /**
-     * Page last requested, starting at 1. Load-more increments it before the request and
-     * handleResult steps it back if that page fails, so the next pull asks for the same page
-     * again.
-     */
-    private int pageNum = 1;
+    /**
+     * Last page whose bulletins are in allList, 0 while there is none. Only a successful reply
+     * changes it, so after any failure load-more still asks for the page that follows the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Page query whose reply is still awaited, null when there is none. A refresh takes the place
+     * of a pending query, and the reply of a replaced query is dropped.
+     */
+    private NetContent pendingQuery;
     /**
      * Fixed page size sent with every list query.
      */
@@ -101,29 +103,32 @@
         mTopBar.setActivity(this);
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle("系统公告");
-        // Listeners are set before the first request. That first load goes out with getDataType 0
-        // and pageNum 1, so handleResult treats it as a refresh.
+        // Listeners are set before the first request, which handleResult treats as a refresh
+        // although no refresh animation is running.
         init();
-        requestInfo();
+        requestInfo(1, false);
     }
 
     private void init() {
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getDataType = 0;
-                requestInfo();
+                // A refresh replaces whatever query is still pending.
+                requestInfo(1, false);
             }
         });
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDataType = 1;
-                // Example: with pages 1 to 3 shown, pageNum becomes 4 here; if page 4 fails,
-                // handleResult sets it back to 3.
-                pageNum++;
-                requestInfo();
+                // Which page follows the list is not settled until the pending query answers, so
+                // this pull ends without a request.
+                if (pendingQuery != null) {
+                    smart_refresh_layout.finishLoadMore();
+                    return;
+                }
+                // Example: with pages 1 to 3 shown this asks for page 4, and if page 4 fails the
+                // next pull asks for it again.
+                requestInfo(pageNum + 1, true);
             }
         });
         commonListViewShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,7 +162,10 @@
         });
     }
 
-    private void requestInfo() {
+    /**
+     * Asks for one page, which extends the list when loadMore is true and replaces it otherwise.
+     */
+    private void requestInfo(int page, boolean loadMore) {
         Map<String, String> kv = new HashMap<String, String>();
         kv.put("creationName", BuildConfig.getSharedPreferences("login_agentnum"));
         kv.put("agentNumber", BuildConfig.getSharedPreferences("agent_name"));
@@ -165,12 +173,13 @@
         // notice id against the same action.
         kv.put("queryType", "0");
         kv.put("noticeType", "9");
-        kv.put("pageNum", pageNum + "");
+        kv.put("pageNum", page + "");
         kv.put("pageSize", pageSize + "");
         Map<String, String> rms = new HashMap<String, String>();
         rms.put("requestData", MyGson.toJson(kv));
-        // Type 0 marks this as the list query, the only type whose reply handleResult processes.
-        new NetContent(mHandler, 0, rms).execute("pmsMerchantInfoAction/firstPageMessageInfo.action");
+        // From here on the reply of any earlier page query is out of date.
+        pendingQuery = new NetContent(mHandler, page, loadMore, rms);
+        pendingQuery.execute("pmsMerchantInfoAction/firstPageMessageInfo.action");
     }
 
     /**
@@ -197,12 +206,24 @@
         private int mType;
         private Map<String, String> mParams;
         private String result;
+        // Page asked for and whether it extends the list, set for the page query only.
+        private int mPage;
+        private boolean mLoadMore;
 
         public NetContent(Handler handler, int type, Map<String, String> params) {
             super(handler);
             mParams = params;
             mType = type;
             setDialogId(1);
+        }
+
+        /**
+         * A page query. It has type 0, the only type whose reply handleResult processes.
+         */
+        public NetContent(Handler handler, int page, boolean loadMore, Map<String, String> params) {
+            this(handler, 0, params);
+            mPage = page;
+            mLoadMore = loadMore;
         }
 
         @Override
@@ -222,27 +243,28 @@
             if (mType != 0) {
                 return;
             }
-            // The refresh or load-more indicator is closed before any check, so it stops on every
-            // outcome, including the failures below.
-            if (getDataType == 0) {
+            // The load-more indicator belongs to this query alone, so it is closed even when a
+            // refresh has replaced the query meanwhile.
+            if (mLoadMore) {
+                smart_refresh_layout.finishLoadMore();
+            }
+            if (this != pendingQuery) {
+                return;
+            }
+            pendingQuery = null;
+            // Closed only by the newest query: a replaced one leaves it to its successor.
+            if (!mLoadMore) {
                 smart_refresh_layout.finishRefresh();
-            } else {
-                smart_refresh_layout.finishLoadMore();
             }
             if (result == null || "".equals(result)) {
-                if (getDataType == 1) {
-                    pageNum--;
-                }
                 return;
             }
             HotActivityDTO dto = MyGson.fromJson(context, result, HotActivityDTO.class);
             // A missing dto, a missing retCode or a nonzero retCode counts as failure. Load-more
-            // rolls back pageNum and keeps the list, while a refresh shows the empty view. The
-            // server message is toasted whenever a dto exists.
+            // keeps the list, while a refresh shows the empty view; allList and pageNum stay as
+            // they are in both cases. The server message is toasted whenever a dto exists.
             if (dto == null || dto.getRetCode() == null || dto.getRetCode() != 0) {
-                if (getDataType == 1) {
-                    pageNum--;
-                } else {
+                if (!mLoadMore) {
                     showList(false);
                 }
                 if (dto != null) {
@@ -256,12 +278,14 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            if (getDataType == 0) {
+            if (!mLoadMore) {
                 allList.clear();
             } else if (list.size() == 0) {
                 AppToast.showLongText(context, "没有更多数据了");
             }
             allList.addAll(list);
+            // An empty page adds nothing to the list, so the next pull asks for it again.
+            pageNum = list.size() > 0 ? mPage : mPage - 1;
             // The adapter is built on allList at the first successful load; later loads change
             // allList and only notify the adapter.
             if (adapter == null) {
